The online counts on friend-tree groups drift from the statuses this cache holds. A "list_39" status list is merged into the map, but no group is recounted. When a whole status map replaces the old one, users who vanish from it now read as status 0, yet their groups keep their old online counts. Every status path should leave the tree's online counts matching the stored statuses, including users that were dropped. A batch should recount each affected group once rather than once per user.

Today the cache updates tree-node online counts in two ways. setFriendStatus(long, int) stores one status, calls getFriendGroups on GlobalVariable, and then runs countTreeNodeStatus(uid). setStatusMap swaps in a new map, calls getFriendGroups, and loops over the new map's keys, calling countTreeNodeStatus(uid) for each. countTreeNodeStatus walks the whole node list from GlobalVariable. For every node whose unit id equals uid, it looks up the cached TreeNode and asks that node's parent to run reSetCountOnLineUser. TreeNode itself decides whether a child is online by asking getUserStatus and comparing the answer with StatusUtils.STATUS_OFFLINE, so the count a parent produces depends on what this map holds at the moment of the reset.

The first gap is in setStatusListByCMD_39. It parses each String[] entry, puts the uid and status straight into statusMap, and stops there. Its own comment says no tree-node recount follows. Any group whose member changes status this way keeps its old online count until some other path happens to reset it. This path is fed from the user-data decoupling code alongside the single-user and "list_53" paths, so it is a regular source of updates, not a corner case.

The second gap is in setStatusMap. It recounts only the keys of the new map. A user who was in the old map and is missing from the new one now falls through to the default in getUserStatus and reads 0. That user's parent group still carries a count computed when the user had some other status. The "list_53" path goes through setStatusList and then setStatusMap, and its comment says it replaces all earlier statuses, so this replacement case is exactly what that path does.

The third weakness is cost. The loop in setStatusMap calls countTreeNodeStatus once per key, and each call walks the entire node list again. With n users in the map and m nodes in the list, that is n times m comparisons. A group containing several of those users is also reset once per member, even though one reset after all statuses are stored gives the same result.

I want all three handled by one piece of machinery. I will add a private overload of countTreeNodeStatus that takes a set of user ids. It walks the node list once, keeps each node whose unit id is in the set, resolves its cached tree node and parent with the same skips as today (no cached tree node, no parent), and gathers the distinct parents. After the walk it calls reSetCountOnLineUser once on each parent. A null or empty set returns at once, and so does a null node list, matching the existing method.

I compare parents by reference in a small list rather than putting them in a hash set. I do not know how TreeNode defines equals and hashCode, and two distinct group nodes that compare equal must not share a recount. Reference comparison avoids relying on that. The number of distinct parents in a batch is the number of groups touched, which is small next to the node list.

The unit id is assigned to a local long before the set lookup. countTreeNodeStatus compares node.getUnitid() with a long using ==, so the value is some integral type. If it happened to box to Integer, contains on a Set<Long> would always miss. Widening to long first makes the lookup box to Long whatever the getter returns.

I leave the public countTreeNodeStatus(long) exactly as it is rather than routing it through the new overload. Callers may rely on it, and its behaviour for a single user is already right. Keeping it untouched also keeps setFriendStatus(long, int) unchanged, and GlobalVariable calls that method directly for the signed-in user. The overload is private, and a long argument still resolves to the public method, so no call site changes meaning.

In setStatusMap I build the set of affected ids before the swap. It is the old map's keys, when the old map is not null, plus the new map's keys. Then the map is replaced, getFriendGroups is called as before, and the new overload runs once. If a caller passes back the same object that getStatusMap returned, the union is just that map's keys, which is what the old loop covered. The null-map path still goes to clear(), which already resets online counts through GlobalVariable, so it needs nothing new. The javadoc on setStatusMap must now mention the old keys and the single reset per parent.

In setStatusListByCMD_39 I collect each parsed uid into a set while merging. After the loop, when the set is not empty, I call getFriendGroups and then the new overload. That mirrors the other paths, which call getFriendGroups before recounting, probably so that the node list and tree-node cache are populated first. The inline comment that promises no recount becomes false and has to change. The class header comment also lists which paths call getFriendGroups before recounting, so "list_39" joins that list there.

Take a concrete replacement. The old map is {1001→1, 1002→1}, both users sit under one group, and setStatusMap receives {1001→0}. Today only 1001's parent is reset. Because the reset recomputes from current statuses, the count happens to come out right here, but only because both users share a group. If 1002 sits under a different group, that group's count still includes 1002 as online while getUserStatus(1002) returns 0. With the new lines, the affected set is {1001, 1002}, both parents are collected, and each is reset once.

Now take "list_39" entries {"1001","2"} and {"1002","2"} for two members of the same group. Today the map ends up with 1001→2 and 1002→2 and no reset happens at all. With the new lines the same two entries are stored, the set is {1001, 1002}, one walk of the node list finds the shared parent, and reSetCountOnLineUser runs on it exactly once.

There are some edge cases. An empty "list_39" list leaves the set empty, so there is neither a getFriendGroups call nor a walk. If item[0] or item[1] fails to parse, the exception propagates as it does today. Entries stored before it stay in the map, and no recount runs for them. That is no worse than the present behaviour, and I do not change the parsing or its errors. Users listed in a batch who have no node in the list, or no cached tree node, are skipped silently, as the single-user method already does. Locking stays as it is: both bulk entry points are already synchronized, and the new overload is only called from inside them.

A test should pin three things. First, after setStatusMap drops a user, that user's parent is reset. Second, a "list_39" bundle triggers exactly one reset on a parent shared by several of its users. Third, an empty "list_39" list leaves every parent untouched. With a tree node whose reSetCountOnLineUser counts invocations, the expected counts are one, one and zero. getUserStatus results for every id must match what the map held before this work, since the merge and replacement semantics do not change.

@@ -2,8 +2,8 @@
  * Keeps one shared in-memory map from user id to status code and, after a status changes, asks the
  * tree nodes holding that user to recount their online users. Status arrives one user at a time
  * (from ids or a bundle), as a whole map, or as lists in bundles keyed "list_53" and "list_39".
- * Lookups return 0 for unknown ids. The single-user and whole-map paths call GlobalVariable's
- * getFriendGroups before recounting, and the recount finds tree nodes through
+ * Lookups return 0 for unknown ids. The single-user, whole-map and "list_39" paths call
+ * GlobalVariable's getFriendGroups before recounting, and the recount finds tree nodes through
  * TreeNodeCacheManager, so counts only change for nodes already cached there.
  */
 package com.nd.android.u.cloud.cache;
@@ -15,9 +15,12 @@
 import com.nd.android.u.cloud.data.GlobalVariable;
 import com.nd.android.u.data.IMSGlobalVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusCacheManager {
 	
@@ -111,6 +114,87 @@
 			}
 			
 		}		
+		
+	}
+	
+	/**
+	 * Recounts for a whole set of users in one walk of GlobalVariable's node list: each distinct
+	 * parent of a cached tree node whose unit id is in uids resets its online-user count once,
+	 * however many of its children belong to those users. A null or empty set, or a null node
+	 * list, does nothing; nodes with no cached tree node or no parent are skipped.
+	 */
+	private void countTreeNodeStatus(Set<Long> uids){
+		
+		if(uids == null || uids.isEmpty()){
+			
+			return;
+			
+		}
+		
+		List<com.nd.android.u.cloud.bean.Node> nodeList = GlobalVariable.getInstance().getNodeList();
+		
+		if(nodeList == null){
+			
+			return;
+			
+		}
+		
+		List<TreeNode> parentTreeNodes = new ArrayList<TreeNode>();
+		
+		for(com.nd.android.u.cloud.bean.Node node : nodeList){
+			
+			// The id is held as a long so the lookup matches the Long keys of uids.
+			long unitid = node.getUnitid();
+			
+			if(!uids.contains(unitid)){
+				
+				continue;
+				
+			}
+			
+			TreeNode treeNode = TreeNodeCacheManager.getInstance().getTreeNode(node);
+			
+			if(treeNode == null){
+				
+				continue;
+				
+			}
+			
+			TreeNode parentTreeNode = treeNode.getParent();
+			
+			if(parentTreeNode == null){
+				
+				continue;
+				
+			}
+			
+			// Parents are compared by reference, so siblings in one group share a single recount.
+			boolean seen = false;
+			
+			for(TreeNode counted : parentTreeNodes){
+				
+				if(counted == parentTreeNode){
+					
+					seen = true;
+					break;
+					
+				}
+				
+			}
+			
+			if(!seen){
+				
+				parentTreeNodes.add(parentTreeNode);
+				
+			}
+			
+		}
+		
+		for(TreeNode parentTreeNode : parentTreeNodes){
+			
+			parentTreeNode.reSetCountOnLineUser();
+			
+		}
 		
 	}
 	
@@ -182,8 +266,8 @@
 	}
 
 	/**
-	 * A null map behaves like clear(); otherwise every key in the new map gets a tree-node
-	 * recount.
+	 * A null map behaves like clear(); otherwise every key in the new map and every key of the
+	 * map it replaces gets a tree-node recount, each affected parent once.
 	 */
 	public synchronized void setStatusMap(Map<Long, Integer> statusMap) {
 		
@@ -194,15 +278,24 @@
 			
 		}
 		
+		// Users present only in the old map now read 0, so their parents are recounted as well as
+		// those of every user in the new map.
+		Set<Long> changedUids = new HashSet<Long>();
+		
+		if(this.statusMap != null){
+			
+			changedUids.addAll(this.statusMap.keySet());
+			
+		}
+		
+		changedUids.addAll(statusMap.keySet());
+		
 		this.statusMap = statusMap;
 		
 		GlobalVariable.getInstance().getFriendGroups();
 		
-		for(long uid : statusMap.keySet()){
-			
-			countTreeNodeStatus(uid);
-			
-		}		
+		countTreeNodeStatus(changedUids);
+		
 	}
 	
 	private synchronized void  setStatusList(List<Map> statusList){		
@@ -268,14 +361,24 @@
 			
 		}
 		
+		Set<Long> changedUids = new HashSet<Long>();
+		
 		for(String[] item : list){
 			
 			// item[0] is parsed as the user id and item[1] as the status, e.g. {"1001","2"} stores
-			// 1001 -> 2; no tree-node recount follows.
+			// 1001 -> 2; the tree nodes of every merged user are recounted after the loop.
 			long uid = Long.valueOf(item[0]);
 			int stausId =  Integer.valueOf(item[1]);
 			
 			statusMap.put(uid, stausId);			
+			changedUids.add(uid);
+			
+		}
+		
+		if(!changedUids.isEmpty()){
+			
+			GlobalVariable.getInstance().getFriendGroups();
+			countTreeNodeStatus(changedUids);
 			
 		}
 
